The serializer for the employees list does redundant bookkeeping. Reading tracks the end of the structure and the element it has seen in extra variables that duplicate values it already has, and writing checks the same argument for null twice. Simplify both without changing results or exceptions, so the missing-field logic is easier to follow.

In the non-sequential branch of deserialize, three variables do the work of one. The flag reading only restates that decodeElementIndex has not yet returned -1, and seen is a private copy of the bit that ends up in mask, handed over on the last line of the branch. To learn what the constructor receives, I have to follow seen through the loop and then notice that assignment. In serialize, value is checked as "value", and three statements later as "self", with no assignment in between, so the second check can never fail.

I let the loop condition compare the index with -1 directly and have the branch set mask to 0 on entry, then set its bit as employees is read. A while (true) with a break would also drop the flag, but it would leave the end condition inside the body. I keep the if/else around the throw as it is, because flattening it would only reindent the decode call. The comment about a missing employees moves up to where mask is cleared, since that is now where the rule starts.

Take the index sequence 0, -1. Today seen becomes 1, reading turns false, and mask is set to 1; afterwards mask goes from 0 to 1 and the loop ends on -1. If -1 comes first, mask is 0 either way, so the constructor still rejects the object. An index of 3 still raises UnknownFieldException with 3, and a repeated 0 still passes the previous employees value into the decoder and leaves the bit set.

On the writing side I drop only the "self" check. The checks on beginStructure and desc stay, because each is the first explicit check of its value and removing them could alter how a faulty encoder fails. A null value is still caught by the earlier check under the name "value". Tests should pin down the non-sequential path for a present, absent, repeated and unknown element, plus a null value passed to serialize.

@@ -144,25 +144,21 @@
             if (beginStructure.decodeSequentially()) {
                 employees = beginStructure.decodeSerializableElement(desc, 0, new ArrayListSerializer<>(CalendarResponse.$serializer.INSTANCE), null);
             } else {
-                boolean reading = true;
-                int seen = 0;
-                while (reading) {
-                    // A return of -1 means the structure has ended; any index other than 0 has no
-                    // field here and is rejected below.
-                    int index = beginStructure.decodeElementIndex(desc);
-                    if (index == -1) {
-                        reading = false;
-                    } else if (index != 0) {
+                // If employees never appears, mask stays 0 and the constructor throws.
+                mask = 0;
+                int index;
+                // A return of -1 means the structure has ended; any index other than 0 has no
+                // field here and is rejected below.
+                while ((index = beginStructure.decodeElementIndex(desc)) != -1) {
+                    if (index != 0) {
                         throw new UnknownFieldException(index);
                     } else {
                         // The previous value is passed so the decoder can merge or replace it if
                         // employees appears more than once; the bit is set either way.
                         employees = beginStructure.decodeSerializableElement(desc, 0, new ArrayListSerializer<>(CalendarResponse.$serializer.INSTANCE), employees);
-                        seen |= 1;
+                        mask |= 1;
                     }
                 }
-                // If employees never appeared, seen is still 0 and the constructor throws.
-                mask = seen;
             }
             // Closes the structure opened above before the object is built, so the decoder is left
             // past this object for its caller.
@@ -184,7 +180,6 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(desc);
-            Intrinsics.checkNotNullParameter(value, "self");
             Intrinsics.checkNotNullParameter(beginStructure, "output");
             Intrinsics.checkNotNullParameter(desc, "serialDesc");
             // Writes employees at index 0 with the same list serializer deserialize uses, so a
